The camera preview view repeats the same logic in several places, which makes it hard to change safely. The status object sent to the callback is built twice, once for failures and once on timeout. The "log a debug message, then report a status code" pair is written out four times across zoom handling and preview setup. The preview-size search runs two copy-pasted loops, and the zoom clamp and the measured aspect ratio are spelled out by hand. I want each of these expressed once. The status codes, labels, chosen sizes and zoom levels must stay exactly as they are today.

The class reports status to its `ResultCallback3` from two places. `sendStatus` builds a `SensorScanConstants`, sets the level to the code it is given, sets the label from `StringDecoder.decode("", 495)` and calls `onStatusChanged`. `onTimeout` does the same four steps but with level 3 and a label from `TextDecoder.decode(6, "")`. The only differences between them are the level and the label. So one private method that takes both and guards on `callback != null` covers both cases. `sendStatus` becomes a one-line delegation that keeps its fixed label, and `onTimeout` calls the same method with its own values.

On top of that, four failure paths each do two things in a row: each logs at `Log.DEBUG` with a null throwable, then calls `sendStatus` with a numeric code. `adjustZoom` does this twice, once when the camera is null (code 260) and once when zoom is unsupported (code 257). It routes both through a `resultCode` local so that a single `sendStatus` call sits at the bottom of the method. `initPreview` does it twice more: code 6 when the permission check fails and code 258 when the camera feature is missing. I want a small helper that takes the already-decoded message and the code, logs, and then sends. Each call site then reads as one statement, and the log and the status can no longer drift apart.

Once that helper exists, the `resultCode` local in `adjustZoom` has no reason to exist. It is only there so the nested if/else can fall through to one `sendStatus`. I will turn the two failure branches into early returns: a null camera reports and returns, and unsupported zoom reports and returns. The happy path then sits at the outer indentation level, with no trailing `return;` inside the nested block. The order of operations stays as it is. The timer restart still comes first, and the copy of the parameters is still fetched once. The set is still wrapped in the `RuntimeException` catch, and `notifyZoomChanged` still fires only when the zoom read back differs from the original.

The zoom clamp itself is a three-branch chain. If `currentZoom + (int) level` is below zero it sets 0. Otherwise, if it is below `maxZoom` it sets that sum, and otherwise it sets `maxZoom`. That is exactly `Math.max(0, Math.min(maxZoom, target))` as long as `maxZoom` is not negative, which a zoom-supporting camera cannot report. Two examples make the point. With `currentZoom` 29, `maxZoom` 30 and a level of 2.0, the sum is 31. The old chain skips the first two branches and sets 30, and the new expression gives min(30, 31) = 30, then max(0, 30) = 30. With `currentZoom` 1 and a level of -2.0, the sum is -1. The old chain sets 0, and the new expression gives max(0, min(30, -1)) = 0. When the sum equals `maxZoom` exactly, the old chain falls into the last branch and sets `maxZoom`, and the new form gives the same. The existing comment about not going past the minimum moves next to the combined expression and also mentions the maximum, so it stays accurate.

`getOptimalPreviewSize` has the most obvious duplication. The first loop skips sizes whose height/width ratio differs from the target ratio by more than `ASPECT_TOLERANCE` and keeps the size whose height is closest to `targetHeight`. The fallback loop does the same search without the ratio filter. I will pull the search into one helper that takes the sizes, the target height, the target ratio and a tolerance. The first call passes 0.1. If that yields null, the second call passes `Double.POSITIVE_INFINITY`.

The infinite tolerance needs checking so that the fallback really filters nothing. The filter is `Math.abs(ratio - targetRatio) > tolerance`. No finite value and no infinity is greater than positive infinity, and any comparison with NaN is false. So even odd inputs pass. For example, a zero `width` makes `targetRatio` infinite, and a size with zero width makes its ratio infinite or NaN. In all of these the fallback accepts every size, just as the old unfiltered loop did. I considered `Double.MAX_VALUE` as the tolerance, but an infinite difference would exceed it and skip the size, so it is not equivalent.

The NaN behaviour of the first pass is also unchanged, because it uses the very same comparison with 0.1. Strict `<` on the height difference keeps the first of several equally close sizes in both passes, as before. The null check on `sizes` stays ahead of both calls. The `width` parameter is still used only to compute `targetRatio`, and `height` now goes straight in as the target height, where the old code copied it into `targetHeight` first.

Here is an example of the search. Say the sizes are 1920x1080, 1280x720 and 640x480, and the view is 1080 wide by 1920 tall. Then `targetRatio` is about 1.78. Every candidate's height/width ratio is at most 0.75, so the first pass finds nothing, in the old code and in the new. The fallback then picks the size whose height is closest to 1920, which is 1920x1080 with a difference of 840, in both versions.

`onMeasure` calls `listPreviewSizes()` twice: once for the emptiness check and once to pass the list on. Each call asks the camera for its parameters again. I will read the list once into a local and use it in both places. This is not a cache that outlives the call. It only stops the method from evaluating the same expression twice within a few lines.

The rotation-independent ratio in `onMeasure` writes the same ternary twice to pick the longer and the shorter side. `Math.max` and `Math.min` on the two int dimensions say this directly. The `(float)` cast still applies to the numerator before the division by the int denominator, so the arithmetic is unchanged. For a 1280x720 preview both forms give 1280f / 720, about 1.78.

There is one subtle point in the status change. Today the label for `sendStatus` and `onTimeout` is decoded only when a callback is set. After the change, the label is decoded as an argument before the null check inside the shared method runs. The decoding helpers are probably pure lookups with no side effects, so evaluating them when no callback is attached changes nothing observable. That still deserves a quick look at them before merging. The log messages in the failure paths are decoded before logging both before and after the change, and logging still precedes the status report.

I am deliberately leaving several other things alone. The many `try { ... } catch (SilentException ex) {}` wrappers stay, because removing them would let exceptions escape where they are swallowed today. The constructors, the zoom public API and `surfaceDestroyed` are also untouched, because this work is strictly about expressing duplicated logic once. No public method, constant or callback signature changes, and the status codes 3, 6, 257, 258 and 260 keep their meaning.

A test should pin down a few outcomes. The fallback preview size should be chosen when no candidate matches the aspect ratio, and the closest matching size should win when one does. Ties should go to the earlier entry. The zoom clamp should be checked at both ends and at exactly `maxZoom`. A timeout should still produce level 3 with the timeout label. A null camera should produce exactly one status of 260, unsupported zoom should produce 257, and in both cases the debug log should come first.

@@ -157,48 +157,47 @@
   }
 
   private final void sendStatus(int status) {
+    notifyStatus(status, StringDecoder.decode("", 495));
+  }
+
+  private final void notifyStatus(int level, String label) {
     if (callback != null) {
       SensorScanConstants feedback = new SensorScanConstants();
-      feedback.setLevel(status);
-      feedback.setLabel(StringDecoder.decode("", 495));
+      feedback.setLevel(level);
+      feedback.setLabel(label);
       callback.onStatusChanged(feedback);
     }
+  }
+
+  private final void reportFailure(String message, int status) {
+    DeviceUtils.log(LOG_TAG, message, null, Log.DEBUG);
+    sendStatus(status);
   }
 
   private final void adjustZoom(double level) {
     orientationTracker.restartTimer(RetryTimer.delayMillis);
-    int resultCode;
-    if (camera != null) {
-      // this Parameters object is a copy of the parameters being used by the camera
-      final Camera.Parameters parameters = camera.getParameters();
-      if (parameters.isZoomSupported()) {
-        final int maxZoom = parameters.getMaxZoom();
-        final int currentZoom = parameters.getZoom();
-        if (currentZoom + (int) level < 0) {
-          parameters.setZoom(0); // don't go past minimum zoom level
-        } else if (currentZoom + (int) level < maxZoom) {
-          parameters.setZoom(currentZoom + (int) level);
-        } else {
-          parameters.setZoom(maxZoom);
-        }
-        try {
-          camera.setParameters(parameters);
-        } catch (RuntimeException ex) {
-          DeviceUtils.log(LOG_TAG, ex.getLocalizedMessage(), null, Log.ERROR);
-        }
-        if (currentZoom != camera.getParameters().getZoom()) {
-          notifyZoomChanged();
-        }
-        return;
-      } else {
-        DeviceUtils.log(LOG_TAG, TextDecoder.decode(713, ""), null, Log.DEBUG);
-        resultCode = 257;
-      }
-    } else {
-      DeviceUtils.log(LOG_TAG, StringDecoder.decode("", 1887), null, Log.DEBUG);
-      resultCode = 260;
-    }
-    sendStatus(resultCode);
+    if (camera == null) {
+      reportFailure(StringDecoder.decode("", 1887), 260);
+      return;
+    }
+    // this Parameters object is a copy of the parameters being used by the camera
+    final Camera.Parameters parameters = camera.getParameters();
+    if (!parameters.isZoomSupported()) {
+      reportFailure(TextDecoder.decode(713, ""), 257);
+      return;
+    }
+    final int maxZoom = parameters.getMaxZoom();
+    final int currentZoom = parameters.getZoom();
+    // don't go past the minimum or maximum zoom level
+    parameters.setZoom(Math.max(0, Math.min(maxZoom, currentZoom + (int) level)));
+    try {
+      camera.setParameters(parameters);
+    } catch (RuntimeException ex) {
+      DeviceUtils.log(LOG_TAG, ex.getLocalizedMessage(), null, Log.ERROR);
+    }
+    if (currentZoom != camera.getParameters().getZoom()) {
+      notifyZoomChanged();
+    }
   }
 
   private final boolean hasCameraFeature(Context context) {
@@ -222,32 +221,28 @@
 
     if (sizes == null) return null;
 
-    android.hardware.Camera.Size optimalSize = null;
+    // Try to find an size match aspect ratio and size
+    final android.hardware.Camera.Size optimalSize = closestByHeight(sizes, height, targetRatio, ASPECT_TOLERANCE);
+    if (optimalSize != null) {
+      return optimalSize;
+    }
+
+    // Cannot find the one match the aspect ratio, ignore the requirement
+    return closestByHeight(sizes, height, targetRatio, Double.POSITIVE_INFINITY);
+  }
+
+  private final android.hardware.Camera.Size closestByHeight(List<android.hardware.Camera.Size> sizes, int targetHeight, double targetRatio, double aspectTolerance) {
+    android.hardware.Camera.Size closest = null;
     double minDiff = Double.MAX_VALUE;
-
-    int targetHeight = height;
-
-    // Try to find an size match aspect ratio and size
     for (android.hardware.Camera.Size size : sizes) {
       final double ratio = (double) size.height / size.width;
-      if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+      if (Math.abs(ratio - targetRatio) > aspectTolerance) continue;
       if (Math.abs(size.height - targetHeight) < minDiff) {
-        optimalSize = size;
+        closest = size;
         minDiff = Math.abs(size.height - targetHeight);
       }
     }
-
-    // Cannot find the one match the aspect ratio, ignore the requirement
-    if (optimalSize == null) {
-      minDiff = Double.MAX_VALUE;
-      for (android.hardware.Camera.Size size : sizes) {
-        if (Math.abs(size.height - targetHeight) < minDiff) {
-          optimalSize = size;
-          minDiff = Math.abs(size.height - targetHeight);
-        }
-      }
-    }
-    return optimalSize;
+    return closest;
   }
 
   private final void configurePreviewSize(android.hardware.Camera.Size size) {
@@ -267,8 +262,7 @@
   private final void initPreview() {
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(getContext(), TextDecoder.decode(75, "")) != PackageManager.PERMISSION_GRANTED) {
-        DeviceUtils.log(LOG_TAG, StringDecoder.decode("", 82), null, Log.DEBUG);
-        sendStatus(6);
+        reportFailure(StringDecoder.decode("", 82), 6);
       } else {
         if (hasCameraFeature(getContext())) {
           scaleDetector = new ScaleGestureDetector(getContext(), scaleListener);
@@ -282,8 +276,7 @@
             camera.startPreview();
           }
         } else {
-          DeviceUtils.log(LOG_TAG, StringDecoder.decode("", 589), null, Log.DEBUG);
-          sendStatus(258);
+          reportFailure(StringDecoder.decode("", 589), 258);
         }
       }
     } catch (SilentException ex) {
@@ -362,11 +355,12 @@
     int finalWidth = width;
     int finalHeight = height;
 
-    if (!listPreviewSizes().isEmpty()) {
-      previewSize = getOptimalPreviewSize(listPreviewSizes(), width, height);
+    final List<android.hardware.Camera.Size> sizes = listPreviewSizes();
+    if (!sizes.isEmpty()) {
+      previewSize = getOptimalPreviewSize(sizes, width, height);
 
       // handle rotation
-      final float ratio = (float) (previewSize.height >= previewSize.width ? previewSize.height : previewSize.width) / (previewSize.height >= previewSize.width ? previewSize.width : previewSize.height);
+      final float ratio = (float) Math.max(previewSize.height, previewSize.width) / Math.min(previewSize.height, previewSize.width);
 
       finalHeight = (int) (width * ratio);
       if (finalHeight < height) {
@@ -388,12 +382,7 @@
 
   @Override
   public void onTimeout() {
-    if (callback != null) {
-      SensorScanConstants status = new SensorScanConstants();
-      status.setLevel(3);
-      status.setLabel(TextDecoder.decode(6, ""));
-      callback.onStatusChanged(status);
-    }
+    notifyStatus(3, TextDecoder.decode(6, ""));
   }
 
   public static void adjustZoomOf(CameraPreview2 preview, double level) {
